The detail screen test for landmatch visits only ever has a single recorded visit to work with, so it cannot tell a screen that shows the requested record from one that shows whatever record happens to be there. Please cover the case where more than one visit is stored: opening the later one from the records page must show that visit's own station, time, demand, solution and other problem, nothing from the earlier visit, and stay read only. The existing check of visit 88 must keep everything it asserts today. Mixing up two stations' visits would mislead whoever reads them.

The setup seeds exactly one entry in landmatchVisits, the one with id 88 for supplier 701. The test then sends a dataId of 88, waits for the title 城北落地配站(701), and looks for the recorded values in the visible text. Every text check therefore has only one possible source, because no second record exists that the screen could show by mistake.

The one guard against a wrong lookup is the last assertion, which requires the first getById request to carry "88". That is useful, but it covers only the outgoing side. It says nothing about whether the values on screen belong to the id that was asked for, and since the only id ever sent is 88, a value fixed at 88 somewhere along the way would satisfy it as well.

Take two inputs. With dataId 88, a correct screen and a screen that always takes the first stored visit both show 城北落地配站(701) and 2024-05-02 10:00, so the present lines accept both. With a second stored visit, id 89 for supplier 702, a dataId of 89 separates them: the correct screen shows 城南落地配站(702), while the faulty one still shows the 701 title and the wait never succeeds. The request check then expects "89", which a fixed 88 cannot meet.

So I want a second record in the shared setup and a second case that opens it. Seeding it in setUp instead of inside the new case has a benefit: the existing case for 88 also runs with two visits stored, so a screen that picks the last record fails there, just as one that picks the first fails in the new case. The two cases cover both directions without extra machinery.

The new record keeps visitType and lockProblem equal to the first one and leaves gapReason empty. Those fields probably decide which parts of the form are visible, and I do not want the new case to depend on a different layout. What differs is what identifies the visit: the supplier, the creation time, the demand, the solution and the other text. None of the new texts contains one of the old ones, so a search for an old value cannot match by accident. The two numeric fields differ too, but I do not assert on them, since a short number such as 4 would match inside a date or an id and prove nothing.

Opening the screen takes several steps: open the page, build the arguments, play checkVisitDetail, follow to the detail activity and wait for the title. Copying all of that into a second case would give two versions to keep in step, along with their comments. I prefer one private method taking the id and the expected title, with the steps staying where they are. For 88 the arguments it builds match today's: dataId is still a boxed integer and visitTime is still the current time. The comment about the title mentions 701 specifically, which stops being true once the title is a parameter, so it has to lose that detail. The summary at the top also speaks of one seeded visit and needs to describe both.

The new case has to check absence as well as presence. A screen that shows the right title but keeps the earlier visit's demand or solution would pass a purely positive check. I therefore assert that the new values are in the visible text and that the first visit's title, time, demand, solution and other text are not, which calls for assertFalse among the static imports. Passing the text as the message, as the existing assertions do, keeps a failure readable.

Read-only behaviour deserves the same check here, so the commit button must be GONE for the second visit too. The request check reads index 0 again; setUp is annotated to run before each case and seeds its data into run, so I expect the recorded requests to begin empty every time, though that rests on how the backend helper keeps them.

One assumption still has to be checked by running the class: that adding to landmatchVisits twice keeps both entries and that the fake backend selects by id. The call's name and its id argument make that probable. If it did not hold, one of the two cases would fail at its title wait, which is a clear enough signal. No existing assertion for visit 88 is weakened, and nothing outside the test has to change.

@@ -1,12 +1,14 @@
 /*
- * Seeds one landmatch visit with id 88, opens the Flutter-hosted visit records page, and plays the
- * Dart side's checkVisitDetail call on the visit task records channel with that id. That call
- * starts the native detail screen, which loads the record by id. The test then checks the screen's
- * fields, the hidden commit button, and the id sent in the load request.
+ * Seeds two landmatch visits with ids 88 and 89, opens the Flutter-hosted visit records page, and
+ * plays the Dart side's checkVisitDetail call on the visit task records channel with one of them.
+ * That call starts the native detail screen, which loads the record by id. Each test then checks
+ * the screen's fields, the hidden commit button, and the id sent in the load request. With two
+ * visits stored, a screen that shows the wrong one is noticed.
  */
 package com.rallevex.bdtool.mvp.mainfunction.visit.newaddrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rallevex.bdtool.AppRun;
@@ -39,6 +41,10 @@
         CustomerArea.add(run.store, "landmatchVisits", "id", 88, "supplierId", 701, "supplierName", "城北落地配站",
                 "createTime", "2024-05-02 10:00", "visitType", "电话", "roadAreasNumber", 6, "dailyGoodsArrivalNumber", 900,
                 "siteDemand", "晚高峰缺人", "solution", "增派众包骑士", "lockProblem", "其他问题", "other", "仓库搬迁", "gapReason", "");
+        // Same visit type and problem kind as 88, but no identifying text in common with it.
+        CustomerArea.add(run.store, "landmatchVisits", "id", 89, "supplierId", 702, "supplierName", "城南落地配站",
+                "createTime", "2024-05-06 15:30", "visitType", "电话", "roadAreasNumber", 4, "dailyGoodsArrivalNumber", 650,
+                "siteDemand", "早班分拣缺人", "solution", "协调临时分拣员", "lockProblem", "其他问题", "other", "门禁升级", "gapReason", "");
     }
 
     @After
@@ -46,11 +52,11 @@
         run.stop();
     }
 
-    @Test
-    public void recordedVisitShowsReadOnly() {
+    /** Opens the visit with this id from the records page and waits until its title is shown. */
+    private LuodipeiAddRecordActivity openVisit(int id, String title) {
         VisitRecordsActivity page = ApplyArea.open("落地配拜访", VisitRecordsActivity.class);
         Map<String, Object> args = new HashMap<>();
-        args.put("dataId", 88);
+        args.put("dataId", id);
         // visitTime is the current time in milliseconds; none of the assertions depend on its
         // value.
         args.put("visitTime", System.currentTimeMillis());
@@ -58,9 +64,15 @@
         // LuodipeiAddRecordActivity from the records page.
         ApplyArea.dart(page, FlutterChannel.visitTaskRecordsChannel, "checkVisitDetail", args);
         LuodipeiAddRecordActivity visit = AppRun.follow(page, LuodipeiAddRecordActivity.class);
-        // The title joins the supplier name and its id in parentheses, 701 here, and it only
-        // appears after the detail has loaded, so it serves as the wait.
-        AppRun.waitUntil("the visit", () -> AppRun.visibleText(visit).contains("城北落地配站(701)"));
+        // The title joins the supplier name and its id in parentheses, and it only appears after
+        // the detail has loaded, so it serves as the wait.
+        AppRun.waitUntil("the visit", () -> AppRun.visibleText(visit).contains(title));
+        return visit;
+    }
+
+    @Test
+    public void recordedVisitShowsReadOnly() {
+        LuodipeiAddRecordActivity visit = openVisit(88, "城北落地配站(701)");
         String text = AppRun.visibleText(visit);
         assertTrue(text, text.contains("2024-05-02 10:00"));
         assertTrue(text, text.contains("晚高峰缺人"));
@@ -71,4 +83,19 @@
         // The first recorded getById request carries the id as the string "88".
         assertEquals("88", run.backend.requests("/v1/landmatch/visit/getById").get(0).param("id"));
     }
+
+    @Test
+    public void laterVisitShowsItsOwnRecord() {
+        LuodipeiAddRecordActivity visit = openVisit(89, "城南落地配站(702)");
+        String text = AppRun.visibleText(visit);
+        for (String own : new String[] {"2024-05-06 15:30", "早班分拣缺人", "协调临时分拣员", "门禁升级"}) {
+            assertTrue(text, text.contains(own));
+        }
+        // Nothing of visit 88 may show up on the screen of visit 89.
+        for (String other : new String[] {"城北落地配站(701)", "2024-05-02 10:00", "晚高峰缺人", "增派众包骑士", "仓库搬迁"}) {
+            assertFalse(text, text.contains(other));
+        }
+        assertEquals(android.view.View.GONE, visit.findViewById(R.id.tv_commit).getVisibility());
+        assertEquals("89", run.backend.requests("/v1/landmatch/visit/getById").get(0).param("id"));
+    }
 }
